If the user picks a day and then taps the date field again before choosing an area, the picker jumps back to today and the earlier choice is lost from the wheels. The picker should reopen on the day already chosen, so a small correction doesn't mean scrolling back again.

When the date field is tapped, the handler builds a fresh TimePickerView each time and calls setDate with Calendar.getInstance(), so the wheels always start at the current moment. The chosen day is kept only as datestr, which is shown in date_et. The fill screen opens only once both an area and a date are set. So the case that matters is a user who picks the date first and then taps the field again to change it. At that point datestr already holds the day, but the picker ignores it and starts from today.

The simplest fix is to seed selectedDate from datestr before it goes to setDate. datestr is always written by the same "yyyy-MM-dd" SimpleDateFormat in onTimeSelect, so parsing it back with that pattern gives the day that was picked. I prefer this to keeping a separate Calendar field in step with the string, because datestr is already the single value that is displayed and forwarded. Reusing it cannot drift from what the user sees. The picker is still rebuilt on every tap, which fits the existing comment on timePicker.

Edge cases: before any pick, datestr is null, so the guard skips parsing and today is used as before. SimpleDateFormat.parse declares the checked ParseException, so it has to be caught, and that needs a new import. If parsing ever fails, selectedDate keeps the current moment, which is the same as today's behaviour. The parsed date falls at midnight, but only the year, month and day wheels are shown (setType enables the first three), so the time part makes no difference. The comment that says the picker opens at the current moment is no longer true and has to be rewritten.

For example, if the user confirms 2023-05-10 and, with no area chosen yet, taps the date field again, the wheels now show today's date. With the change they show 2023-05-10. On a first tap, with datestr null, both versions show today. A test should confirm that a second opening starts on the stored day and that a first opening still starts on the current date.

@@ -21,6 +21,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,8 +69,16 @@
         switch (v.getId()) {
             //选择日期
             case R.id.date_et:
-                // The picker opens at the current moment.
+                // The picker opens at the day picked earlier, or at the current moment if no day
+                // has been picked yet.
                 Calendar selectedDate = Calendar.getInstance();
+                if (datestr != null && !"".equals(datestr)) {
+                    try {
+                        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(datestr));
+                    } catch (ParseException e) {
+                        // The current moment is kept if the stored day cannot be read back.
+                    }
+                }
                 timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
